The ranked ship list builds a brand-new row from the layout every time a row scrolls into view, and it looks up the layout inflater on every call. It never reuses the row the list hands back. Long leaderboards therefore keep inflating rows and walking the view tree while the user scrolls. Rows should be reused. A reused row must still look exactly like a freshly built one: the "isYou" highlight, the replay ID, the position text, the ship icon, the value and the click listener of the earlier entry must not leak into the next one.

Today getView ignores convertView entirely. On every call it asks the context for the LayoutInflater service, inflates _layoutResourceID, runs four findViewById lookups and sets the typeface on three text views. Only then does it bind the JSON object. The comment above the inflate says why: a fresh row cannot carry another entry's highlight background or click listener. That is true, but it trades the whole recycling mechanism of the list for that safety. On a leaderboard with many entries, every scroll step allocates and inflates a row the list could have handed back.

The real issue is not recycling itself. It is that a row has per-entry state which binding only ever adds and never clears. The "isYou" branch sets a background but nothing ever restores the plain one. The "ID" branch sets the replay tag, and "position" and "ShipBaseID" each set a field, but only when the key is present. The mode branches may leave txtValue untouched, either when _mode is null or when a JSONException is thrown halfway. If I simply start reusing convertView, a recycled row that once showed the viewer's own highlighted entry would keep that background for an unrelated ship. A row whose object lacks "position" would show the previous entry's "#" number.

So the plan is to recycle, but to put the row back to the layout's own defaults before binding. I will capture those defaults once, when the row is first inflated: the initial texts of the three text views, the initial drawable of the icon, the row's initial background, and its clickable and enabled flags. I keep them in a small private holder class together with the four view references. The holder hangs on the row's plain tag. The replay ID already lives under the keyed tag R.id.tag_replay_id, so the two do not collide. The fragment's click handler probably reads only that keyed tag, but that still has to be checked.

I considered a simpler reset: clearing the background with resource 0 and blanking texts with an empty string. That would change what users see whenever the layout itself defines a background, a placeholder icon or placeholder text, because a fresh inflate shows those today. Restoring the captured defaults keeps the output identical to what the current code produces for the same object. That is the property I care about. It means Drawable needs an import, for the holder's icon and background fields.

Reusing the background Drawable object is fine. It is the same instance the inflated view started with, and setBackground with a null default simply leaves no background, which again matches the fresh layout. The keyed replay tag is reset to null, so a row whose object has no "ID" no longer reports the previous entry's ID to the click handler.

The inflater moves into a field set once in the constructor with LayoutInflater.from(_context). It is the same service, looked up once instead of per row. The inflate call itself keeps passing null as root, as it does now, so the root layout parameters of the rows do not change. The typeface is applied only when a holder is created, because a recycled row already has it.

To keep the binding code untouched, getView still declares the locals txtName, txtValue, txtPosition and imgSmall, now taken from the holder. The whole try block, with its mode branches and the damage rounding, stays exactly as it is. For an object with damageDealt 123.456 in the DamageDealth mode, the value still reads 123.5, because round(1234.56) is 1235 and 1235 divided by 10f is 123.5. With a null _mode, as with the fragment's first adapter built from _ships and _mode, no branch matches. The value then shows the layout's default text, whether the row is fresh or recycled.

The comment inside the try block says that fields after a JSONException "stay blank". With recycling that is only true because of the reset, so I reword it: later fields keep the layout's defaults. That matches what a freshly inflated row showed before. I also replace the comment on the inflate with one that explains the reset-then-bind contract.

The click listener needs care. Today a row gets _clickHandler and setEnabled(true) only if the handler is non-null when the row is built. With recycling, a row bound earlier keeps whatever listener it had. When _clickHandler is set, I attach it and enable the row, exactly as before. If it has since been cleared through setOnClickListener(null), and this particular row had been given a listener, I detach it and restore the captured clickable and enabled flags. Detaching matters because setting a null listener on a View can leave it clickable. The holder remembers which listener it last bound, so rows that never had one are not touched at all.

Take an example. The list holds entries where the third one has isYou true, ID 42 and position 3, and a later entry has neither isYou, ID nor position. Under the present lines both rows are freshly inflated. The later one shows the layout background, no replay tag and the default position text. Under the new lines that later entry may arrive on the very row that showed entry three. The reset first restores the default background, sets the keyed tag to null and puts back the default position text. Binding then adds nothing, so it looks identical to the fresh row. For the third entry itself, the reset is followed by the highlight, tag 42 and "#3", again as today.

A convertView whose plain tag is not one of my holders is treated as unusable, and a new row is inflated. I check with instanceof rather than casting blindly, so a foreign view cannot cause a ClassCastException.

Tests should pin down the recycling contract. Bind an "isYou" entry, then bind a plain entry with that returned view as convertView. The background must equal the layout's default, the keyed tag must be null, and the position, value and icon must match a freshly inflated row. The returned view should be the same instance as convertView. A mode-null adapter should leave the value at its default on both paths. Clearing the listener after rows were bound should leave recycled rows without a click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private int _layoutResourceID;
     private TopShipsFragment.TopShipsMode _mode;
     private Typeface _face;
+    private LayoutInflater _inflater;
 
     public TopShipsAdapter(Context context, int textViewResourceId, JSONArray arr, TopShipsFragment.TopShipsMode mode) {
         super(context, arr);
@@ -38,6 +40,7 @@
 
         _im = ImageManager.create(_context);
         _face = Provider.getFont(_context);
+        _inflater = LayoutInflater.from(_context);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -48,22 +51,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject obj = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, so no recycled row carries another entry's
-        // highlight background or click listener.
-        View rowView = inflater.inflate(_layoutResourceID, null);
+        // Rows are recycled through their holder. Before binding, a reused row gets back the
+        // layout's default texts, icon, background and an empty replay ID, so it never carries
+        // another entry's highlight background or values.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        TextView txtName = rowView.findViewById(R.id.txtName);
-        TextView txtValue = rowView.findViewById(R.id.txtValue);
-        TextView txtPosition = rowView.findViewById(R.id.txtPosition);
-        ImageView imgSmall = rowView.findViewById(R.id.imgShipIcon);
+        View rowView;
+        if (holder == null) {
+            rowView = _inflater.inflate(_layoutResourceID, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            resetRow(rowView, holder);
+        }
 
-        txtName.setTypeface(_face);
-        txtValue.setTypeface(_face);
-        txtPosition.setTypeface(_face);
+        TextView txtName = holder.txtName;
+        TextView txtValue = holder.txtValue;
+        TextView txtPosition = holder.txtPosition;
+        ImageView imgSmall = holder.imgSmall;
 
         // A missing "Name", "player" or mode key throws JSONException, which is caught below;
-        // fields set before the throw keep their values and later ones stay blank.
+        // fields set before the throw keep their values and later ones keep the layout's defaults.
         try {
             txtName.setText(obj.getString("Name") + " (" + obj.getString("player") + ")");
 
@@ -102,12 +114,64 @@
             e.printStackTrace();
         }
 
-        // Only rows built after setOnClickListener was called get the listener.
+        // Only rows bound after setOnClickListener was called get the listener; a recycled row
+        // drops a listener that has since been cleared.
         if (_clickHandler != null) {
             rowView.setOnClickListener(_clickHandler);
             rowView.setEnabled(true);
+        } else if (holder.boundListener != null) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(holder.defaultClickable);
+            rowView.setEnabled(holder.defaultEnabled);
         }
+        holder.boundListener = _clickHandler;
 
         return rowView;
     }
+
+    private RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        holder.txtName = rowView.findViewById(R.id.txtName);
+        holder.txtValue = rowView.findViewById(R.id.txtValue);
+        holder.txtPosition = rowView.findViewById(R.id.txtPosition);
+        holder.imgSmall = rowView.findViewById(R.id.imgShipIcon);
+
+        holder.txtName.setTypeface(_face);
+        holder.txtValue.setTypeface(_face);
+        holder.txtPosition.setTypeface(_face);
+
+        // Remember what a freshly inflated row shows, so a reused row can be put back to it.
+        holder.defaultName = holder.txtName.getText();
+        holder.defaultValue = holder.txtValue.getText();
+        holder.defaultPosition = holder.txtPosition.getText();
+        holder.defaultIcon = holder.imgSmall.getDrawable();
+        holder.defaultBackground = rowView.getBackground();
+        holder.defaultClickable = rowView.isClickable();
+        holder.defaultEnabled = rowView.isEnabled();
+        return holder;
+    }
+
+    private void resetRow(View rowView, RowHolder holder) {
+        holder.txtName.setText(holder.defaultName);
+        holder.txtValue.setText(holder.defaultValue);
+        holder.txtPosition.setText(holder.defaultPosition);
+        holder.imgSmall.setImageDrawable(holder.defaultIcon);
+        rowView.setBackground(holder.defaultBackground);
+        rowView.setTag(R.id.tag_replay_id, null);
+    }
+
+    private static class RowHolder {
+        TextView txtName;
+        TextView txtValue;
+        TextView txtPosition;
+        ImageView imgSmall;
+        CharSequence defaultName;
+        CharSequence defaultValue;
+        CharSequence defaultPosition;
+        Drawable defaultIcon;
+        Drawable defaultBackground;
+        boolean defaultClickable;
+        boolean defaultEnabled;
+        View.OnClickListener boundListener;
+    }
 }
